A message thread has an ID, and each message in it also carries a thread ID, but nothing keeps the two in agreement when a thread is assembled in code. Let callers start a thread under a known ID and add messages that take on that ID, without disturbing existing callers.

Today a thread is built by hand. The no-argument constructor leaves `threadId` at 0 and `messages` empty, and the caller then assigns the public field and adds to the public list. `PersonalMessage` has its own `threadID`, and a plain `messages.add` does nothing to it, so the same fact is stored twice and each caller has to make the copies match. The server's social handler builds its response this way: it sets `threadId` and then adds a message to the list. Whether that message already has the right ID at that point still has to be checked there.

I want a constructor that takes the ID and an `addMessage` method that stamps the ID and appends. The two belong together, because stamping only helps if the thread's ID is known before the first message goes in. I could instead correct every message when the thread is serialized, but that would change what existing callers send, and a mismatch would stay in memory until then. Making the list private would force the right path, but callers add to it directly and must keep compiling, so I leave the fields public and say in the comment on `messages` what a direct add does not do.

Take a thread with ID 7 and a message whose `threadID` is 3. With the present lines, setting `threadId` to 7 and calling `messages.add` leaves the message at 3. With `new MessageThread(7L)` followed by `addMessage`, the message ends up at 7 and is the only entry in the list. On a thread made with the no-argument constructor and never given an ID, `addMessage` stamps 0, which is that thread's actual ID.

The stamp replaces any earlier value, since a message placed in this thread should belong to it. Assigning `threadId` afterwards does not reach messages already added, so the method's comment asks for the ID to be set first. A null message fails on the stamp, before the list is touched. A test should pin down the overwritten ID, the order of two added messages, and that a direct `messages.add` still leaves the message's ID alone.

@@ -26,7 +26,10 @@
 public class MessageThread extends Message {
     /** The thread ID */
     public Long threadId;
-    /** A list of the messages in the thread */
+    /**
+     * A list of the messages in the thread. Adding to it directly leaves the message's own
+     * threadID as it is, while addMessage sets it.
+     */
     public List<PersonalMessage> messages;
 
     { messages = new ArrayList<PersonalMessage>(0); threadId = 0L; }
@@ -36,6 +39,23 @@
      */
     public MessageThread() {
         super("MessageThread1");
+    }
+
+    /**
+     * Starts an empty thread under the given ID, ready to be filled through addMessage.
+     */
+    public MessageThread(Long threadId) {
+        this();
+        this.threadId = threadId;
+    }
+
+    /**
+     * Appends a message and sets its threadID to this thread's ID, replacing any earlier value.
+     * Messages already in the list are not touched, so threadId should be set first.
+     */
+    public void addMessage(PersonalMessage message) {
+        message.threadID = this.threadId;
+        this.messages.add(message);
     }
 
     /**
